When a user closes the app in the middle of an immediate update and opens it again, Play reports an update that the app has already started, and ShouldUpdate answers DO_NOTHING. The user can then keep using a version below the configured immediate minimum, which defeats the point of a mandatory update. An interrupted update should lead to PERFORM_IMMEDIATE again, as long as immediate updates are allowed and the running version is still below the immediate minimum. An update in progress must never produce a flexible prompt, and decisions for every other availability should stay as they are.

The decision in invoke depends on a single availability value. updateAvailable is true only when availability equals UPDATE_AVAILABLE, and both the immediate and the flexible condition start with it. The comment above it says outright that DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS leads to DO_NOTHING. That is reasonable for a flexible update, but it leaves a hole for an immediate one.

Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS when the app has started an update that has not finished. An immediate update is meant to block the user until it is installed, but the user can still close the app while it runs. On the next launch the availability is no longer UPDATE_AVAILABLE, so the app lets the user in on the old version. Play expects the app to start the immediate flow again in this state, and it then resumes the update already under way.

Take an update in progress with immediate allowed, an immediate minimum of 320 and a flexible minimum of 0. Today updateAvailable is false, so neither update branch matches and the result is DO_NOTHING, although 319 is below 320. With the new condition, updateInProgress is true, immediate is allowed and the minimum is above 319, so the result is PERFORM_IMMEDIATE. If the immediate minimum is 319 instead, the result is DO_NOTHING both before and after, because the version has to be below the minimum.

I keep the other two requirements for resuming. The immediate minimum still has to be above 319, because remote config is what makes an update mandatory. If the minimum has been lowered since the update started, the user should not be forced back into a blocking screen. I also keep the check on immediateUpdateAllowed: when Play does not allow the immediate type, asking for it would probably just fail, so DO_NOTHING is the more honest answer.

The simplest alternative is to make updateAvailable true for both availability values. I reject it because the flexible branch uses the same variable. With an update in progress, immediate not allowed and a flexible minimum of 400, that version would return PERFORM_FLEXIBLE as long as flexible is allowed. A flexible download continues in the background, so starting it again would only prompt the user about something they have already accepted. A separate updateInProgress value, used only in the immediate condition, keeps that case at DO_NOTHING.

Another option is a fourth UpdateDecision value for resuming. I decide against it because InAppUpdater handles the existing values with a branch each, and a new value would need a branch there too. Resuming also needs nothing different from the caller: Play uses the same immediate flow to start an update and to resume one. PERFORM_IMMEDIATE therefore already means the right thing, and I only have to document that it covers both situations.

Play does not say through this availability value whether the update in progress began as immediate or flexible. A flexible download can therefore also end in PERFORM_IMMEDIATE if the immediate minimum is above 319 and the immediate type is allowed. I accept that, because such a minimum means that this version should no longer be used, however the download started. If the immediate minimum is not above 319, a flexible download in progress still gives DO_NOTHING, so nobody who is only offered an optional update is suddenly blocked.

Several comments have to change along with the condition. The header says that any update type needs Play to report an update as available, which stops being true for immediate updates. The comment on the availability check says that an update in progress does nothing, which also becomes false. The priority example with minimums 320 and 400 silently assumes that an update is available, so I state that assumption and describe the in-progress case beside it. The enum values get short descriptions too, since PERFORM_IMMEDIATE now has a second reason to be returned and PERFORM_FLEXIBLE deliberately does not.

A test should pin down an update in progress with immediate allowed for minimums of 320 and 319, expecting PERFORM_IMMEDIATE and DO_NOTHING. It should also cover an update in progress with only flexible allowed and a flexible minimum of 400, expecting DO_NOTHING, since that is the case a careless simplification would break. The existing test expects PERFORM_FLEXIBLE for a flexible minimum of 320, a result that still requires UPDATE_AVAILABLE, so it should hold unchanged. It remains to be checked that InAppUpdater asks for a decision each time the app returns to the foreground and not only at launch, because an interrupted update can resume only when invoke is called.

@@ -3,14 +3,17 @@
  * AppUpdateInfo with minimum version numbers from remote config. The invoke operator lets an
  * instance be called like a function. It logs its inputs and why any disallowed update type was
  * refused, then returns the first matching decision, checking immediate before flexible. An update
- * type is chosen only when Play reports an update as available, that type is allowed, and the
- * fixed version 319 is below that type's configured minimum.
+ * type is chosen only when that type is allowed and the fixed version 319 is below that type's
+ * configured minimum. A flexible update also requires that Play reports an update as available. An
+ * immediate update is chosen in that case too, and also when Play reports that an update started by
+ * the app is still in progress, so that a mandatory update resumes after an interruption.
  */
 package com.telvarel.inappupdate
 
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE
+import com.google.android.play.core.install.model.UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
 import com.google.android.play.core.install.model.UpdateAvailability.UPDATE_AVAILABLE
 import com.telvarel.Logger
 import com.telvarel.inappupdate.ShouldUpdate.UpdateDecision.DO_NOTHING
@@ -32,9 +35,11 @@
         appUpdateInfo: AppUpdateInfo
     ): UpdateDecision {
         val availability = appUpdateInfo.updateAvailability()
-        // Only UPDATE_AVAILABLE counts. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS or any other value
-        // leads to DO_NOTHING.
+        // UPDATE_AVAILABLE can lead to either update type. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        // can lead only to an immediate update, which resumes the one that was interrupted. Any
+        // other value leads to DO_NOTHING.
         val updateAvailable = availability == UPDATE_AVAILABLE
+        val updateInProgress = availability == DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
         val immediateUpdateAllowed = appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)
         val flexibleUpdateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
 
@@ -47,11 +52,15 @@
         )
         logger.info("IN_APP_UPDATE", "Update type allowed: immediate: $immediateUpdateAllowed, flexible: $flexibleUpdateAllowed")
         logUpdateNotAllowedReasons(appUpdateInfo, immediateUpdateAllowed, flexibleUpdateAllowed)
-        // The order of the branches decides priority. With immediate minimum 320 and flexible
-        // minimum 400, the result is PERFORM_IMMEDIATE if immediate is allowed. If immediate is
-        // not allowed, it is PERFORM_FLEXIBLE, because 319 < 400.
+        // The order of the branches decides priority. With an update available, immediate minimum
+        // 320 and flexible minimum 400, the result is PERFORM_IMMEDIATE if immediate is allowed.
+        // If immediate is not allowed, it is PERFORM_FLEXIBLE, because 319 < 400.
+        // With the same minimums and an update in progress, the result is also PERFORM_IMMEDIATE
+        // if immediate is allowed, but DO_NOTHING if it is not. A flexible download continues in
+        // the background, so starting it again would only prompt the user a second time.
         return when {
-            updateAvailable && immediateUpdateAllowed && immediateUpdateExpected(remoteConfig) ->
+            (updateAvailable || updateInProgress) &&
+                immediateUpdateAllowed && immediateUpdateExpected(remoteConfig) ->
                 PERFORM_IMMEDIATE
             updateAvailable && flexibleUpdateAllowed && flexibleUpdateExpected(remoteConfig) ->
                 PERFORM_FLEXIBLE
@@ -74,8 +83,20 @@
      * Returned by invoke; InAppUpdater handles each of the three values with its own branch.
      */
     enum class UpdateDecision {
+        /**
+         * No update flow should be started.
+         */
         DO_NOTHING,
+
+        /**
+         * Start the immediate update flow. Play uses the same flow to resume an update that is
+         * already in progress, so this value covers both a new and an interrupted update.
+         */
         PERFORM_IMMEDIATE,
+
+        /**
+         * Start the flexible update flow. Never returned while an update is in progress.
+         */
         PERFORM_FLEXIBLE
     }
 }
